The search dialogs lose what the user typed whenever they resume. Switching to another app and back, for example, refills the search box with the text the dialog was opened with and moves the cursor to the end. The box should come back with the user's own text and selection, still focused and with the keyboard requested as now. A dialog that is dismissed and shown again should still start from its opening text. Leaving or dismissing the dialog soon after it resumes must not let a late refill or keyboard request run, nor lose text kept earlier.

On every resume the dialog posts a block to `searchBox` that requests focus, calls `setText(text)`, calls `setSelection(text.length)` and then asks for the keyboard. `text` is the constructor value, and it never changes. The existing comment admits that this overwrites any edits. That is right for the first opening, but `onResume` also runs each time the user returns to a dialog that is still open.

A concrete case shows the loss. The dialog opens with "abc", so the box shows "abc" with the cursor at index 3. The user extends this to "abcdef", moves the cursor to index 4 and switches to another app. On return, the present code sets the box to "abc" with the cursor at 3. With the new code, the pause stores "abcdef" with selection 4 to 4, and the resume puts back exactly that.

The simplest remedy would be to fill the box only on the first resume and leave it alone afterwards. I prefer to keep calling `setText` on each resume, but with a remembered value. A subclass may well have a text watcher that updates its own controls when the box is filled, and such a watcher then keeps firing on resume as it does now. The order of focus, text and selection also stays the same, so a box that selects everything on focus still ends with the intended selection.

The remembered state is `currentText` plus a selection start and end, all initialised from the constructor text. Keeping both ends matters because the user may have a range selected, and restoring a single index would collapse it. The selection getters can return -1 when there is no selection, so I raise a negative value to 0 before storing it. Each stored index comes from the same box at the same moment as the text, so it fits within that text.

Capturing in `onPause` needs care, because the refill is posted rather than run directly. If the dialog pauses before the posted block runs, the box may still be empty on a first opening. Reading it then would replace "abc" with an empty string, and the next resume would show nothing. `isSearchBoxFilled` prevents this: it becomes true only at the end of a refill and false again at the pause that reads the box. With an early pause, `currentText` stays "abc", and the next resume fills the box with "abc" and the cursor at 3.

The same timing question applies to the work that a resume schedules. Today neither the posted block nor the delayed keyboard call has a handle that anyone could cancel, since both are anonymous lambdas and the `Handler` is local to `showKeyboard`. A refill that survived a pause could set the flag while the dialog is in the background, and a keyboard request could run after the user has left. I therefore turn both into `Runnable` fields, and `onPause` removes them before it reads the box.

Dismissal needs the same cancellation. `onDismiss` clears focus and hides the keyboard, but a refill that is still queued could run just afterwards, take focus again and schedule another keyboard request. `DialogFragment` calls `onDismiss` before the fragment itself is paused and removed, so relying on `onPause` alone would leave a gap. Cancelling at the start of the cleanup in `onDismiss` closes it, and calling the cancellation twice is harmless because removing an absent callback does nothing.

Remembering text in the fragment instance creates one new risk. If a caller keeps an instance, dismisses it and shows it again, today it opens with its constructor text, and that should not change. Resetting in `onDismiss` would not work, because the later `onPause` would capture the old text again. I reset in `onCreate`, which runs when the instance is added anew but not on an ordinary pause and resume. It also does not run when only the view is destroyed and rebuilt, so the text survives that as well.

I considered storing the text in the saved instance state, but I leave it out. The subclasses, such as the map, rental and media search dialogs, pass the opening text through the constructor, and the platform's default recreation needs a constructor without arguments. Whether these dialogs can be recreated at all therefore depends on how each subclass is written. The loss described here happens while the same instance stays alive, and fields are enough for that.

The delay and the keyboard flags remain as they are. The keyboard request still waits for `DelayTime.DELAY_100MS` after the refill and still uses `SHOW_IMPLICIT`. The shared handler is bound explicitly to the main looper because it is now created together with the fragment rather than inside a callback that is already on the main thread. `showKeyboard` no longer needs a parameter, since it reads `searchBox` when it runs. The constructor and the abstract members keep their shape, so subclasses compile unchanged.

The comments have to follow the behaviour. The header says that the box is refilled on each resume, which is still true, but the source of the text is now different, and the pause deserves a mention. The comment in `onResume` about overwriting edits becomes false, so only the part about waiting for the box to be attached stays there. The explanation of the keyboard delay moves to the place where the delayed call is scheduled.

A test should open a dialog with "abc", change the box to "abcdef" with the cursor at 4, pause and resume, and expect the same text and cursor. A second case should select a range and expect both ends back, and a third should clear the box and expect it to stay empty. Two more cases should pin down the timing: a pause before the posted refill runs must still lead to "abc" on the next resume, and a dismissal within the keyboard delay must leave no keyboard request behind. Finally, showing the same instance again after a dismissal should give "abc" with the cursor at 3.

@@ -3,7 +3,9 @@
  * box prefilled from the constructor text. The host must be a BaseActivity; it is stored in
  * onAttach and used to reach the input-method service. Subclasses supply the inflated binding and
  * the search box. On each resume the box is refocused and refilled, and the keyboard is shown
- * after a delay; on dismiss, focus is cleared and the keyboard hidden. onViewCreated creates the
+ * after a delay. The refill uses the text and selection found at the last pause, or the constructor
+ * text if there are none yet. Pause and dismiss cancel a refill or keyboard request that is still
+ * pending; on dismiss, focus is cleared and the keyboard hidden. onViewCreated creates the
  * SearchMediaDialogViewModel and passes it to DataCommonObserve together with storage, which must
  * already be set by then.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
     lateinit var storage: Storage
     lateinit var viewModel: SearchMediaDialogViewModel
 
+    // What the next refill puts into the search box.
+    private var currentText = text
+    private var currentSelectionStart = text.length
+    private var currentSelectionEnd = text.length
+
+    // True from a refill until the next pause, while the box holds text worth remembering.
+    private var isSearchBoxFilled = false
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val fillSearchBoxTask = Runnable { fillSearchBox() }
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
     abstract fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding
 
     abstract val searchBox: EditText?
@@ -49,6 +64,14 @@
         super.onAttach(context)
         // Throws ClassCastException if the host is not a BaseActivity.
         mActivity = context as BaseActivity<*>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismiss starts from the constructor text.
+        currentText = text
+        currentSelectionStart = text.length
+        currentSelectionEnd = text.length
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +89,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelPendingTasks()
         searchBox?.clearFocus()
         hideKeyboard()
     }
@@ -74,15 +98,14 @@
         super.onResume()
         val window = dialog?.window
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Posting waits until the box is attached. The text is reset to the constructor value on
-        // every resume, overwriting any edits, and the cursor moves to the end, e.g. index 3 for
-        // "abc".
-        searchBox?.post {
-            searchBox?.requestFocus()
-            searchBox?.setText(text)
-            searchBox?.setSelection(text.length)
-            showKeyboard(searchBox)
-        }
+        // Posting waits until the box is attached.
+        searchBox?.post(fillSearchBoxTask)
+    }
+
+    override fun onPause() {
+        cancelPendingTasks()
+        rememberSearchText()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,13 +119,35 @@
         imm.hideSoftInputFromWindow(searchBox?.windowToken, 0)
     }
 
-    private fun showKeyboard(text: EditText?) {
-        val handler = Handler()
-        // The keyboard request runs after DelayTime.DELAY_100MS, once the posted focus request has
+    private fun showKeyboard() {
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun fillSearchBox() {
+        val box = searchBox ?: return
+        box.requestFocus()
+        box.setText(currentText)
+        box.setSelection(currentSelectionStart, currentSelectionEnd)
+        isSearchBoxFilled = true
+        // The keyboard request runs after DelayTime.DELAY_100MS, once the focus request above has
         // already run.
-        handler.postDelayed({
-            val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
-        }, DelayTime.DELAY_100MS.value)
+        keyboardHandler.postDelayed(showKeyboardTask, DelayTime.DELAY_100MS.value)
+    }
+
+    private fun rememberSearchText() {
+        // Before the refill has run, the box may still be empty, so the earlier values are kept.
+        if (!isSearchBoxFilled) return
+        isSearchBoxFilled = false
+        val box = searchBox ?: return
+        currentText = box.text.toString()
+        // The selection is -1 when the box has none.
+        currentSelectionStart = box.selectionStart.coerceAtLeast(0)
+        currentSelectionEnd = box.selectionEnd.coerceAtLeast(0)
+    }
+
+    private fun cancelPendingTasks() {
+        searchBox?.removeCallbacks(fillSearchBoxTask)
+        keyboardHandler.removeCallbacks(showKeyboardTask)
     }
 }
